The provider search by name only finds a provider when the typed text matches the start of the stored name with exactly the same capitalisation. Typing "acme" does not find "Acme Ltd" and just shows the "search failed" notice, which is confusing on a phone keyboard that may or may not capitalise the first letter. I'd like the editor to be able to ask for a search that ignores upper and lower case. Screens that create the listener the way they do today must keep the current strict behaviour.

The listener takes the text typed in `textNameDefault` and fetches every provider name with `getAllNames`. It fetches the ids in a separate raw query and pairs the two lists by position. Then it walks the names. For each one it cuts a prefix of the same length as the typed text, `name.get(iterator).substring(0, nameLen)`. If the stored name is shorter, the substring throws and a fixed placeholder of underscores is compared instead. The prefix is then compared with `nameSubstr.equals(owner.textNameDefault.getText().toString())`. `equals` is case-sensitive, and the comment above it says so. That one call is the whole reason "acme" does not find "Acme Ltd".

Take a stored name "Acme Ltd" with id 7 and the typed text "acme". Today `nameLen` is 4, the prefix is "Acme", and `"Acme".equals("acme")` is false. So `index` stays at 999999, the `index < 999999` check fails, and the user gets `NOTICE_DatabaseSearchFailed`. If they type "Acme" instead, the prefix equals the text, `index` becomes 7, and `getProviderById(7)` fills the fields. The provider exists in both cases. Only the capitalisation differs.

The current behaviour has to stay the default. `ActivityDatabaseEditorProvider` builds the listener as `new DatabaseSearchClickListener(this)`, and that call must keep compiling and keep matching case-sensitively. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes false. The flag is stored in a `public final boolean ignoreCase` field next to the existing `public final ActivityDatabaseEditorProvider owner`. That matches how the class already exposes its only other piece of state. A final field also means the mode cannot change halfway through a click.

I considered a setter so the activity could toggle the mode at runtime, for example from a checkbox. That would need a mutable field and raise questions about when the toggle takes effect. The activity can already install a fresh listener with `setOnClickListener` if it wants a different mode, so a constructor argument is enough and stays in the shape the class already has.

The comparison goes into a small private helper, `prefixMatches(nameSubstr, typed)`. It returns `nameSubstr.equalsIgnoreCase(typed)` when `ignoreCase` is set and `nameSubstr.equals(typed)` otherwise. This keeps the branch out of the loop body and gives one obvious place to read the matching rule. While touching the loop, I read the typed text into a local `typed` once before the loop instead of calling `getText().toString()` on every iteration. That is needed anyway to pass it to the helper. `nameLen` still comes from `getText().length()`, which has the same length as `typed`, so the substring bounds do not move.

I deliberately leave the prefix extraction and the placeholder exactly as they are. An alternative the code suggests is `String.regionMatches(ignoreCase, 0, typed, 0, typed.length())`, which would handle both the length check and the case option in one call. But `regionMatches` returns false when the stored name is shorter. Today a short stored name is compared as the underscore placeholder, so typing exactly that run of underscores matches it. Switching would quietly change that edge case, and the task only asks for case handling. So I keep the substring and catch, and vary only the final comparison.

`equalsIgnoreCase` compares character by character and folds upper and lower case for each pair of chars. It does not depend on the device locale. That matters here: a `toLowerCase()` on both sides would pick up the default locale and could behave oddly with the Turkish dotless i. Because it works per char, it also never expands something like "ß" into two letters. The prefix is cut by the typed length in chars, so both strings have the same length going in, which is what `equalsIgnoreCase` needs to return true.

The rest of the flow does not change. Blank or whitespace-only input still returns early through the `trim().isEmpty()` check. The comparison still uses the untrimmed text, so leading and trailing spaces still have to match in both modes. There is still no `break`, so the last matching name wins. With case-insensitive matching more names can match, and "the last one wins" is applied to that larger set. If "acme" is typed and both "Acme Ltd" and "ACME Parts" are stored, the later row is the one that loads. That follows from the loop as written, and I note it rather than change it.

The comments need updating where they would become false. The file header says the search is by name prefix and describes the outcome. It gets a sentence saying matching is case-sensitive unless the listener is created with case-insensitive matching. The Spanish class javadoc gets a matching line in Spanish. The comment above the comparison currently says "The comparison is case-sensitive"; it now says so only for the default mode and keeps the remark about untrimmed text. The placeholder comment's "Acme Ltd" example gains a line saying that with `ignoreCase`, "ACME Ltd" matches too. The new constructor and helper get short Spanish javadoc like the class.

Under the new lines, `new DatabaseSearchClickListener(this, true)` with typed "acme" and stored "Acme Ltd" id 7 goes like this. `nameLen` is 4, the prefix is "Acme", and `prefixMatches("Acme", "acme")` returns true through `equalsIgnoreCase`. `index` becomes `Integer.parseInt("7")`, and the provider loads. With the existing `new DatabaseSearchClickListener(this)`, the same input goes through `equals`, returns false, and shows the notice exactly as today. Typed "Ac" against a stored name "A" hits the placeholder in both modes and does not match, as before.

A test should build the listener both ways against the same fake provider list. With the one-argument constructor, "acme" must not find "Acme Ltd" and must show the failure notice. With `ignoreCase` true, it must load id 7. Both modes must still treat "Acme " with a trailing space as different from "Acme". With two case-variant matches, the test should pin that the later row is loaded, and that a stored name shorter than the typed text never matches unless the typed text is the placeholder itself.

No new imports are needed: `equalsIgnoreCase` is on `String`. Nothing about the database queries, the id pairing, the error reporting path or the toast text changes. The single caller keeps its exact behaviour without being touched.

@@ -2,7 +2,8 @@
  * Searches the providers database by name prefix when the button is clicked. Names come from
  * getAllNames and ids come from a raw query on the Providers table. The two lists are paired by
  * position, so both must return rows in the same order. A matching id loads that provider into the
- * editor's fields; no match shows a short notice.
+ * editor's fields; no match shows a short notice. Matching is case-sensitive by default; a listener
+ * created with ignoreCase set compares the prefix without regard to upper or lower case.
  */
 package app.listeners;
 
@@ -20,14 +21,29 @@
 
 /**
  * Listener de botón de búsqueda por nombre en base de datos de proveedores.
+ * Opcionalmente compara el prefijo sin distinguir mayúsculas de minúsculas.
  */
 public class DatabaseSearchClickListener implements View.OnClickListener
 {
 	public final ActivityDatabaseEditorProvider owner;
 
+	/**
+	 * Si es true, el prefijo se compara sin distinguir mayúsculas de minúsculas.
+	 */
+	public final boolean ignoreCase;
+
 	public DatabaseSearchClickListener(ActivityDatabaseEditorProvider owner)
 	{
+		this(owner, false);
+	}
+
+	/**
+	 * Crea el listener indicando si la búsqueda ignora mayúsculas y minúsculas.
+	 */
+	public DatabaseSearchClickListener(ActivityDatabaseEditorProvider owner, boolean ignoreCase)
+	{
 		this.owner = owner;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 			}
 
 			int nameLen = owner.textNameDefault.getText().length();
+			String typed = owner.textNameDefault.getText().toString();
 			// 999999 marks "no match"; the check after the loop treats only smaller ids as a hit.
 			int index = 999999;
 			// There is no break, so the last name that matches wins.
@@ -77,7 +94,7 @@
 			{
 				// A stored name shorter than the typed text makes substring throw, so this
 				// placeholder is compared instead. For typed "Acme", "Acme Ltd" matches, but "Ac"
-				// keeps the placeholder and does not.
+				// keeps the placeholder and does not. With ignoreCase set, "ACME Ltd" matches too.
 				String nameSubstr = "_________________";
 				try
 				{
@@ -87,9 +104,9 @@
 				{
 				}
 
-				// The comparison is case-sensitive and uses the untrimmed text, so leading or
-				// trailing spaces must match too.
-				if (nameSubstr.equals(owner.textNameDefault.getText().toString()))
+				// The comparison is case-sensitive unless ignoreCase is set, and in both modes it
+				// uses the untrimmed text, so leading or trailing spaces must match too.
+				if (prefixMatches(nameSubstr, typed))
 				{
 					index = Integer.parseInt(dbid.get(iterator));
 				}
@@ -115,4 +132,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Compara el prefijo del nombre guardado con el texto escrito, respetando ignoreCase.
+	 */
+	private boolean prefixMatches(String nameSubstr, String typed)
+	{
+		if (ignoreCase)
+		{
+			return nameSubstr.equalsIgnoreCase(typed);
+		}
+		return nameSubstr.equals(typed);
+	}
 }
